The role of a ComponentHolder is a bare number, from 0 to 19. The constructors, the view lookup in e() and the binding code repeat those numbers, so a reader has to work out what 4, 13 or 17 means, and a mistyped number still compiles. The evaluator role is harder still, because its set-up is one long run of single operator calls that hides which operators belong together. Give every numbered role a readable name that callers can also use, and make the operator groups readable at a glance. Numbers, slot contents, registration order and results must stay as they are.

The holder has one integer, kind, that says how its four slots are to be read. Six of the constructors write a literal into it: 4 next to the user repository, 0 next to the executors, 6 next to the storage manager, and 19, 15 and 17 further down. The constructor that takes a kind and a byte branches on 2, 13 and 18, and e() branches on 7, 8, 9 and 10. Nothing links these places except the matching digits and the comments around them.

That is the root of the awkwardness. The number is the only definition of a role, and its meaning is spread over comments beside each use. Someone reading `13 -> {` has the comment above it to help, but someone reading `9 -> primary as ConstraintLayout` in e() has to find bind to learn which view that is. The compiler gives no help either, since any Int is accepted wherever a kind is expected.

The evaluator branch adds a second kind of noise. Its seven operator groups are filled by 62 separate add calls, each repeating the variable name and `.a.add`. The useful information is the group's number and its list of operators, yet the three operators of logicalOps take five lines including creation and registration. The misc group, numbered 7, is about a screen away from the bitwise group, numbered 0.

I name the roles with integer constants in the companion object. An enum is the tempting alternative, because it would also reject wrong numbers, but kind is an Int in the constructor signatures. The leaderboard adapter, for one, passes a layout, three stats and the literal 10 to the five-argument constructor. An enum would break that call or need a parallel overload. A `const val` of 10 leaves the call compiling and lets it take up the name later.

The values have to stay exactly as they are. Because callers can hold the literals, renumbering to close the gaps at 1, 3, 5 and so on would silently change what those callers get. I put a comment above the constants that says so, since a tidy block of numbers invites somebody to sort and compact it.

One role gets no constant on purpose. In the kind-and-byte constructor, any number without its own branch falls into the else branch and receives an ArrayList and two HashMaps. So the list-and-map role is not tied to one number in this code, and inventing a value for it would claim something the code does not say. It also means that 0 passed with a byte reaches that else branch, whereas the executor constructor sets 0 itself. The comment for KIND_EXECUTORS therefore says that this holder is built from a pool size, and the comment above the constants explains the fallback.

For the views I need four names, because e() distinguishes four numbers. Kind 9 is what bind produces with a divider, a title and a subtitle, so KIND_TITLE_VIEW fits. Kind 10 is the one the leaderboard adapter uses for three stats, so it becomes KIND_STATS_VIEW. For 7 and 8 the only thing the code tells me is the root type, so their names say just that: KIND_CONSTRAINT_VIEW and KIND_LINEAR_VIEW.

In e() three of the branches do the same cast, so once they have names I fold them into a single branch. With kind 9 the present code reaches `9 -> primary as ConstraintLayout` and returns the root. The new code matches KIND_TITLE_VIEW in the combined branch and performs the same cast on the same slot. Kind 8 still casts to LinearLayout. A kind such as 11 matches nothing and still goes to the else branch, which casts to RelativeLayout.

For the operators I add a small private helper that takes the group number and the operators, creates the group, adds each operator in argument order and returns it. Each `val` keeps its name and each `registry.register` call stays where it is. Having the helper register the group too would save seven lines, but it would hide the registration sequence, and the registry receiving groups in a fixed order is worth keeping in plain sight. I also leave the group numbers as literals at the call, since each one sits directly beside a variable name that explains it.

Take the logical group as an example. Today `s_2(3)` is created and then receives AND, NOT and OR through three calls before it is registered. With the helper, `operatorGroup(3, D_2.AND, D_2.NOT, D_2.OR)` creates the same `s_2(3)`, and its loop adds AND, NOT and OR in that order. The object handed to register has the same contents. The same holds for the control group, where DEFAULT comes before CONTINUE. That is not alphabetical, and I keep it rather than tidy it, because whether anything depends on the order would still have to be checked.

The helper declares its operators as `vararg operators: D_2`, which relies on names such as `D_2.ADD` being values of type D_2. They are written as enum constants are, so this is very probably right, and the compiler would object immediately if it were not. I call only `add` on the group's `a`, as the present code does, and do not assume that it supports bulk insertion.

The constructor that takes an owner and a signature assigns 15 to kind twice, once before and once after storing extra. The second assignment has no effect on the finished holder, because the same value is already there and the line between them only writes extra. Since I am replacing the literal in both places anyway, I keep a single assignment. The owner still goes into both extra and tertiary.

The comments need the same treatment as the code. Several of them open with "Kind 4", "Kind 17" or similar, and the comment on e() lists 7, 9, 10 and 8. They would not become false, but a reader would meet a name in the code and a number in the text just above it. I switch those comments to the names and rewrap them where the longer words need it. The numbers themselves then live beside the constants.

A test should pin the numeric values first, because they are what callers may hold: KIND_STATS_VIEW must be 10, KIND_TITLE_VIEW must be 9, and the others must match likewise. It should then check that e() returns the root for ConstraintLayout holders of kinds 7, 9 and 10, and for a LinearLayout holder of kind 8. For the evaluator, building a holder with KIND_EVALUATOR and running one expression for each operator in every group would catch an operator lost in the regrouping. That is the most likely mistake here, so I also compare the seven lists by count: 7, 8, 13, 3, 8, 10 and 13, which add up to 62.

@@ -103,7 +103,7 @@
     var extra: Any? = null
 
     /**
-     * Stores the slots exactly as given. bind uses this constructor with kind 9.
+     * Stores the slots exactly as given. bind uses this constructor with KIND_TITLE_VIEW.
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, extra: Any?, kind: Int) {
         this.kind = kind
@@ -114,7 +114,7 @@
     }
 
     /**
-     * Kind 4 is read by refreshLocale: primary must be the UserRepository, tertiary the
+     * KIND_USER_SYNC is read by refreshLocale: primary must be the UserRepository, tertiary the
      * RegionTagger and extra the LocaleSettings, so the argument order matters.
      */
     constructor(
@@ -123,7 +123,7 @@
         regionTagger: RegionTagger,
         localeSettings: LocaleSettings
     ) {
-        this.kind = 4
+        this.kind = KIND_USER_SYNC
         this.primary = userRepository
         this.secondary = airshipHelper
         this.tertiary = regionTagger
@@ -136,7 +136,7 @@
      * 1 threads.
      */
     constructor(corePoolSize: Int) {
-        this.kind = 0
+        this.kind = KIND_EXECUTORS
         this.primary = Executors.newFixedThreadPool(2, NamedThreadFactory("FrescoIoBoundExecutor", 0))
         this.secondary = Executors.newFixedThreadPool(
             corePoolSize,
@@ -163,7 +163,7 @@
      * invokes extra as a function, so the value made for variant 0 must be callable that way.
      */
     constructor(storageManager: Hh.l, module: y_2) {
-        this.kind = 6
+        this.kind = KIND_CLASS_LOOKUP
         this.primary = storageManager
         this.secondary = module
         this.tertiary = storageManager.b(Tg.C_2(this, 1))
@@ -177,96 +177,61 @@
     constructor(kind: Int, b: Byte) {
         this.kind = kind
         when (this.kind) {
-            // Kind 2 keeps insertion-ordered maps. tertiary is the per-type counter map that
-            // nextKey reads and updates.
-            2 -> {
+            // KIND_KEY_COUNTERS keeps insertion-ordered maps. tertiary is the per-type counter map
+            // that nextKey reads and updates.
+            KIND_KEY_COUNTERS -> {
                 primary = LinkedHashMap<Any, Any>()
                 secondary = LinkedHashMap<Any, Any>()
                 tertiary = LinkedHashMap<Any, Any>()
             }
-            // Kind 13 builds an evaluator. Operator groups are registered on a SharedRegistry,
+            // KIND_EVALUATOR builds an evaluator. Operator groups are registered on a SharedRegistry,
             // which becomes primary. A p_2 scope built over that registry becomes tertiary, and a
             // module table becomes extra; "require" is bound over that table and "runtime.counter"
             // is started at 0.0.
-            13 -> {
+            KIND_EVALUATOR -> {
                 val registry = SharedRegistry(27, false)
                 registry.handlers = HashMap<Any, Any>()
                 registry.defaultHandler = s_2(6)
-                val bitwiseOps = s_2(0)
-                bitwiseOps.a.add(D_2.BITWISE_AND)
-                bitwiseOps.a.add(D_2.BITWISE_LEFT_SHIFT)
-                bitwiseOps.a.add(D_2.BITWISE_NOT)
-                bitwiseOps.a.add(D_2.BITWISE_OR)
-                bitwiseOps.a.add(D_2.BITWISE_RIGHT_SHIFT)
-                bitwiseOps.a.add(D_2.BITWISE_UNSIGNED_RIGHT_SHIFT)
-                bitwiseOps.a.add(D_2.BITWISE_XOR)
+                val bitwiseOps = operatorGroup(
+                    0,
+                    D_2.BITWISE_AND, D_2.BITWISE_LEFT_SHIFT, D_2.BITWISE_NOT, D_2.BITWISE_OR,
+                    D_2.BITWISE_RIGHT_SHIFT, D_2.BITWISE_UNSIGNED_RIGHT_SHIFT, D_2.BITWISE_XOR
+                )
                 registry.register(bitwiseOps)
-                val comparisonOps = s_2(1)
-                comparisonOps.a.add(D_2.EQUALS)
-                comparisonOps.a.add(D_2.GREATER_THAN)
-                comparisonOps.a.add(D_2.GREATER_THAN_EQUALS)
-                comparisonOps.a.add(D_2.IDENTITY_EQUALS)
-                comparisonOps.a.add(D_2.IDENTITY_NOT_EQUALS)
-                comparisonOps.a.add(D_2.LESS_THAN)
-                comparisonOps.a.add(D_2.LESS_THAN_EQUALS)
-                comparisonOps.a.add(D_2.NOT_EQUALS)
+                val comparisonOps = operatorGroup(
+                    1,
+                    D_2.EQUALS, D_2.GREATER_THAN, D_2.GREATER_THAN_EQUALS, D_2.IDENTITY_EQUALS,
+                    D_2.IDENTITY_NOT_EQUALS, D_2.LESS_THAN, D_2.LESS_THAN_EQUALS, D_2.NOT_EQUALS
+                )
                 registry.register(comparisonOps)
-                val controlOps = s_2(2)
-                controlOps.a.add(D_2.APPLY)
-                controlOps.a.add(D_2.BLOCK)
-                controlOps.a.add(D_2.BREAK)
-                controlOps.a.add(D_2.CASE)
-                controlOps.a.add(D_2.DEFAULT)
-                controlOps.a.add(D_2.CONTINUE)
-                controlOps.a.add(D_2.DEFINE_FUNCTION)
-                controlOps.a.add(D_2.FN)
-                controlOps.a.add(D_2.IF)
-                controlOps.a.add(D_2.QUOTE)
-                controlOps.a.add(D_2.RETURN)
-                controlOps.a.add(D_2.SWITCH)
-                controlOps.a.add(D_2.TERNARY)
+                val controlOps = operatorGroup(
+                    2,
+                    D_2.APPLY, D_2.BLOCK, D_2.BREAK, D_2.CASE, D_2.DEFAULT, D_2.CONTINUE,
+                    D_2.DEFINE_FUNCTION, D_2.FN, D_2.IF, D_2.QUOTE, D_2.RETURN, D_2.SWITCH,
+                    D_2.TERNARY
+                )
                 registry.register(controlOps)
-                val logicalOps = s_2(3)
-                logicalOps.a.add(D_2.AND)
-                logicalOps.a.add(D_2.NOT)
-                logicalOps.a.add(D_2.OR)
+                val logicalOps = operatorGroup(3, D_2.AND, D_2.NOT, D_2.OR)
                 registry.register(logicalOps)
-                val loopOps = s_2(4)
-                loopOps.a.add(D_2.FOR_IN)
-                loopOps.a.add(D_2.FOR_IN_CONST)
-                loopOps.a.add(D_2.FOR_IN_LET)
-                loopOps.a.add(D_2.FOR_LET)
-                loopOps.a.add(D_2.FOR_OF)
-                loopOps.a.add(D_2.FOR_OF_CONST)
-                loopOps.a.add(D_2.FOR_OF_LET)
-                loopOps.a.add(D_2.WHILE)
+                val loopOps = operatorGroup(
+                    4,
+                    D_2.FOR_IN, D_2.FOR_IN_CONST, D_2.FOR_IN_LET, D_2.FOR_LET,
+                    D_2.FOR_OF, D_2.FOR_OF_CONST, D_2.FOR_OF_LET, D_2.WHILE
+                )
                 registry.register(loopOps)
-                val mathOps = s_2(5)
-                mathOps.a.add(D_2.ADD)
-                mathOps.a.add(D_2.DIVIDE)
-                mathOps.a.add(D_2.MODULUS)
-                mathOps.a.add(D_2.MULTIPLY)
-                mathOps.a.add(D_2.NEGATE)
-                mathOps.a.add(D_2.POST_DECREMENT)
-                mathOps.a.add(D_2.POST_INCREMENT)
-                mathOps.a.add(D_2.PRE_DECREMENT)
-                mathOps.a.add(D_2.PRE_INCREMENT)
-                mathOps.a.add(D_2.SUBTRACT)
+                val mathOps = operatorGroup(
+                    5,
+                    D_2.ADD, D_2.DIVIDE, D_2.MODULUS, D_2.MULTIPLY, D_2.NEGATE,
+                    D_2.POST_DECREMENT, D_2.POST_INCREMENT, D_2.PRE_DECREMENT, D_2.PRE_INCREMENT,
+                    D_2.SUBTRACT
+                )
                 registry.register(mathOps)
-                val miscOps = s_2(7)
-                miscOps.a.add(D_2.ASSIGN)
-                miscOps.a.add(D_2.CONST)
-                miscOps.a.add(D_2.CREATE_ARRAY)
-                miscOps.a.add(D_2.CREATE_OBJECT)
-                miscOps.a.add(D_2.EXPRESSION_LIST)
-                miscOps.a.add(D_2.GET)
-                miscOps.a.add(D_2.GET_INDEX)
-                miscOps.a.add(D_2.GET_PROPERTY)
-                miscOps.a.add(D_2.NULL)
-                miscOps.a.add(D_2.SET_PROPERTY)
-                miscOps.a.add(D_2.TYPEOF)
-                miscOps.a.add(D_2.UNDEFINED)
-                miscOps.a.add(D_2.VAR)
+                val miscOps = operatorGroup(
+                    7,
+                    D_2.ASSIGN, D_2.CONST, D_2.CREATE_ARRAY, D_2.CREATE_OBJECT,
+                    D_2.EXPRESSION_LIST, D_2.GET, D_2.GET_INDEX, D_2.GET_PROPERTY, D_2.NULL,
+                    D_2.SET_PROPERTY, D_2.TYPEOF, D_2.UNDEFINED, D_2.VAR
+                )
                 registry.register(miscOps)
                 primary = registry
                 // The scope is created after every group is registered, so it receives a registry
@@ -283,8 +248,8 @@
                 hashMap["internal.platform"] = platform
                 p_.H("runtime.counter", com.google.android.gms.internal.measurement.g_2(0.0))
             }
-            // Kind 18 leaves every slot null.
-            18 -> {}
+            // KIND_EMPTY leaves every slot null.
+            KIND_EMPTY -> {}
             else -> {
                 primary = ArrayList<Any>()
                 secondary = HashMap<Any, Any>()
@@ -294,36 +259,35 @@
     }
 
     /**
-     * Kind 19 serves o() and g(). tertiary is a plain object used only as the lock, and extra
-     * stays null until o() creates a latch.
+     * KIND_ANALYTICS_LOGGER serves o() and g(). tertiary is a plain object used only as the lock,
+     * and extra stays null until o() creates a latch.
      */
     constructor(logger: Y1.f_2, timeUnit: TimeUnit) {
-        this.kind = 19
+        this.kind = KIND_ANALYTICS_LOGGER
         this.tertiary = Any()
         this.primary = logger
         this.secondary = timeUnit
     }
 
     /**
-     * Kind 15 stores the owner in both extra and tertiary: flush writes through tertiary and
-     * subscribe writes through extra, so both reach the same map. secondary collects the entries
-     * that flush stores.
+     * KIND_ENTRY_COLLECTOR stores the owner in both extra and tertiary: flush writes through
+     * tertiary and subscribe writes through extra, so both reach the same map. secondary collects
+     * the entries that flush stores.
      */
     constructor(owner: fg.c_2, signature: kh.n_2) {
-        this.kind = 15
+        this.kind = KIND_ENTRY_COLLECTOR
         this.extra = owner
-        this.kind = 15
         this.tertiary = owner
         this.primary = signature
         this.secondary = ArrayList<Any>()
     }
 
     /**
-     * Kind 17 serves runIfNeeded. primary is the mutex, secondary is the flag checked with S() and
-     * set with U(), tertiary holds the init tasks and extra the data store.
+     * KIND_INIT_RUNNER serves runIfNeeded. primary is the mutex, secondary is the flag checked with
+     * S() and set with U(), tertiary holds the init tasks and extra the data store.
      */
     constructor(dataStore: K_2, initTasks: List<*>) {
-        this.kind = 17
+        this.kind = KIND_INIT_RUNNER
         this.extra = dataStore
         this.primary = hi.e_2.a()
         val completed: l0_2 = q_2(true)
@@ -379,15 +343,14 @@
     }
 
     /**
-     * kinds 7, 9 and 10 hold a ConstraintLayout and kind 8 a LinearLayout; every other kind is
-     * read as a RelativeLayout, so calling this on a non-view role throws.
+     * KIND_CONSTRAINT_VIEW, KIND_TITLE_VIEW and KIND_STATS_VIEW hold a ConstraintLayout and
+     * KIND_LINEAR_VIEW a LinearLayout; every other kind is read as a RelativeLayout, so calling
+     * this on a non-view role throws.
      */
     override fun e(): View {
         return when (kind) {
-            7 -> primary as ConstraintLayout
-            8 -> primary as LinearLayout
-            9 -> primary as ConstraintLayout
-            10 -> primary as ConstraintLayout
+            KIND_CONSTRAINT_VIEW, KIND_TITLE_VIEW, KIND_STATS_VIEW -> primary as ConstraintLayout
+            KIND_LINEAR_VIEW -> primary as LinearLayout
             else -> primary as RelativeLayout
         }
     }
@@ -749,11 +712,53 @@
 
     companion object {
 
+        // Values for kind. Callers may pass the plain numbers, so a value must never change.
+        // The constructor taking a kind and a byte sets up a list and two maps for every number it
+        // has no branch for, so that role has no constant of its own.
+
+        /** The executors, when the holder is built from a pool size. */
+        const val KIND_EXECUTORS = 0
+        /** Insertion-ordered maps with the per-type counters of nextKey. */
+        const val KIND_KEY_COUNTERS = 2
+        /** User, region and locale sources read by refreshLocale. */
+        const val KIND_USER_SYNC = 4
+        /** Memoized class lookup behind getClassDescriptor. */
+        const val KIND_CLASS_LOOKUP = 6
+        /** Bound view with a ConstraintLayout root. */
+        const val KIND_CONSTRAINT_VIEW = 7
+        /** Bound view with a LinearLayout root. */
+        const val KIND_LINEAR_VIEW = 8
+        /** Bound view made by bind: a ConstraintLayout root, divider, title and subtitle. */
+        const val KIND_TITLE_VIEW = 9
+        /** Bound view with a ConstraintLayout root and three stats. */
+        const val KIND_STATS_VIEW = 10
+        /** Expression evaluator used by evaluate. */
+        const val KIND_EVALUATOR = 13
+        /** Entries collected for one signature, used by flush and subscribe. */
+        const val KIND_ENTRY_COLLECTOR = 15
+        /** One-time init tasks run by runIfNeeded. */
+        const val KIND_INIT_RUNNER = 17
+        /** No slot is filled. */
+        const val KIND_EMPTY = 18
+        /** Analytics logger whose o() waits for g(). */
+        const val KIND_ANALYTICS_LOGGER = 19
+
+        /**
+         * Creates the operator group with the given number and adds the operators in order.
+         */
+        private fun operatorGroup(number: Int, vararg operators: D_2): s_2 {
+            val group = s_2(number)
+            for (op in operators) {
+                group.a.add(op)
+            }
+            return group
+        }
+
         /**
          * Checks the required child views in a fixed order, and missingId always holds the id
          * being checked, so the error names the first view that is absent. The guideline and the
-         * image must exist but are not stored. The result is kind 9, with the root, divider, title
-         * and subtitle in slot order.
+         * image must exist but are not stored. The result is KIND_TITLE_VIEW, with the root,
+         * divider, title and subtitle in slot order.
          */
         @JvmStatic
         fun bind(view: View): ComponentHolder {
@@ -770,7 +775,9 @@
                             missingId = 2131362897
                             val subtitle = b3_2.a(view, 2131362897) as TextView?
                             if (subtitle != null) {
-                                return ComponentHolder(view as ConstraintLayout, divider, title, subtitle, 9)
+                                return ComponentHolder(
+                                    view as ConstraintLayout, divider, title, subtitle, KIND_TITLE_VIEW
+                                )
                             }
                         }
                     }
